The air-quality and wind readers treat valid readings inconsistently. The AirLevel graders only accept whole numbers, so a decimal reading such as a CO value of "0.8" or a PM2.5 of "34.6" shows no level at all. The single-limit graders also rate negative numbers as excellent. The wind scale parses in single precision, which puts "13.9", "20.8" and "56.1" one level too low. It also turns "NaN" into the top level and a negative speed into level 1.

Every reading should be parsed the same way. A plain non-negative decimal, with surrounding spaces and an optional leading plus, is a valid reading. Anything else, including exponent or suffix forms, gets the existing fallback: null for the AirLevel methods and "0级" for wind.

Eight public methods in this class take a reading as text, and they parse it in two different ways. The AirLevel methods call Integer.valueOf inside a try block and return null when it throws. getWindScaleLevel calls Float.valueOf and keeps "0级" when it throws. Integer.valueOf rejects anything with a decimal point or surrounding whitespace, and the comment in parseAirLevel says as much. So "50.5" and " 50" both give null today, even though they are perfectly good readings.

The practical cost is clearest for carbon monoxide. The air quality screen passes the CO reading to classifyAirLevelUpTo10. CO concentrations are normally quoted with a decimal point, so that level is probably null most of the time. The same screen passes PM2.5 to parseAirLevelFine, where a decimal such as "34.6" is also lost.

The single-limit helpers only test an upper bound. A comment in classifyAirLevelUpTo50 states that "-3" is graded YOU, and the other four share that shape. A negative concentration is not a measurement, so calling it excellent is worse than showing nothing.

The wind method has three separate faults. First, parsing into a float and comparing against double literals misplaces some thresholds. "13.9" as a float is slightly below 13.9, so it passes the `speedFloat < 13.9` test and returns "6级" instead of "7级". The same happens to "20.8", which gives "8级", and to "56.1", which gives "16级". Second, Float.valueOf accepts "NaN". NaN fails every comparison and falls through to the final else, returning "17级". Third, the first branch guards with `0 <= speedFloat`, but the next branch does not. So "-1" fails the first test, passes `speedFloat < 1.6` and comes back as "1级".

I want one private parser that every method goes through. It returns a Double, or null when the text is not a usable reading. It trims the text and matches it against a precompiled pattern of an optional leading plus, digits, and an optional fraction made of a dot and more digits. Only then does it call Double.parseDouble, and it also rejects an infinite result, which a very long digit string can produce. Checking the pattern first removes negatives, NaN and Infinity in one step, and it needs no exception handling. I allow the plus because Integer.valueOf accepts "+50" today, and I don't want that input to start returning null. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

Matching a pattern is deliberately stricter than Float.valueOf, which also accepts forms like "1e1" or "5.5f". Wind speeds from the forecast feed are almost certainly plain decimals. The task states plainly that those other forms now fall back to "0级", so nothing changes silently. I also considered keeping a try/catch around Double.parseDouble and checking isNaN, isInfinite and the sign afterwards. The pattern says what a reading is in one place, so I prefer it.

parseAirLevel needs its bands rewritten, not just its parsing. Its bands are closed at both ends over whole numbers, so a double such as 50.5 would fall into the gap between 50 and 51 and return null again. I rewrite the chain as a series of inclusive upper bounds: at most 50, at most 100, at most 150, at most 200, at most 300, and YANZHONG beyond that. Every integer lands exactly where it does today, and a fraction joins the band above. For example, "50.5" becomes LIANG and "300.2" becomes YANZHONG. parseAirLevelFine already uses half-open bands with exclusive upper bounds, so its comparisons work on doubles unchanged. "34.6" gives YOU and "74.9" gives LIANG, and "35" and "150" still give LIANG and HEAVY.

The five single-limit helpers are the same dozen lines with a different number in them. I collapse them into one private method that takes the text and a double limit. It returns null when the parser rejects the text, YOU when the reading is at or below the limit, and LIANG otherwise. Each public helper keeps its name, its signature and its Chinese doc comment, and becomes a single call with its limit of 50, 100, 150, 200 or 10. For CO, "0.8" now gives YOU instead of null, "10" still gives YOU and "11" still gives LIANG. "-3" now gives null instead of YOU.

For wind, I replace the eighteen-branch chain with a table of exclusive upper limits in ascending order, so the index of the first limit the speed falls below is the level. A speed at or beyond the last limit, 56.1, is "17级", which is the table length. Comparing a double reading against double limits removes the precision fault. "13.9" is not below 13.9, so it moves on and returns "7級"'s correct form "7级". "5.5" still returns "4级" and "5.4" still returns "3级", as the existing comment promised. A rejected reading returns "0级" straight away, so "NaN" and "-1" both show "0级", and "0" still shows "0级".

Some other edge cases change as well, and I think the changes are correct. A digit string too large for an int, such as "3000000000", used to make Integer.valueOf throw and gave null. It now parses and grades YANZHONG for AQI or LIANG against any limit, which matches what the number means. Leading zeros such as "050" parse to 50, the same as before. Whitespace-padded integers such as " 50" used to give null and now grade normally.

Nothing outside this class needs to change. All nine public signatures stay as they are, and the return types are the same: AirLevel or null, a String ending in 级, and an int for the alarm icon. getAlarmIconRes does not parse a reading, so I leave it alone. The widget updaters, the weather fragment and the hourly forecast view call parseAirLevel or getWindScaleLevel with text they already hold, and they already handle null or "0级". The header comment describes integers and "a float wind speed", so it has to change to describe the shared parser and its fallbacks. The comments inside the rewritten methods are replaced with ones that match the new bounds.

Tests should pin down the precision boundaries: wind "13.9" → "7级", "20.8" → "9级" and "56.1" → "17级". They should also cover "56.0" → "16级", "NaN" → "0级", "-1" → "0级" and "1e1" → "0级". For AQI, the cases are "50" → YOU, "50.5" → LIANG, " 75 " → LIANG, "+50" → YOU, "-1" → null and "abc" → null. For PM2.5, "34.6" → YOU and "35" → LIANG. For CO through the limit-10 helper, the cases are "0.8" → YOU, "10" → YOU, "10.1" → LIANG and "-3" → null. A null argument should give null for every grader and "0级" for wind.

One detail to keep straight: the shared parser returns a boxed Double. Every comparison unboxes it only after the null check, so there is no path where a rejected reading is unboxed.

@@ -1,10 +1,11 @@
 /*
- * Turns text readings into display values. Two graders map an AQI or PM2.5 integer onto six
+ * Turns text readings into display values. Two graders map an AQI or PM2.5 reading onto six
  * AirLevel bands. Five single-limit helpers split a reading into YOU or LIANG. A lookup builds a
- * warning-icon drawable name from a signal code, and a float wind speed is bucketed into a scale
- * label. Every parser swallows parse failures and returns a fallback instead: null for the
- * AirLevel methods and "0级" for wind. Callers must handle that value rather than an exception, and
- * the methods share no state.
+ * warning-icon drawable name from a signal code, and a wind speed is bucketed into a scale label.
+ * Every reading goes through one parser that accepts a non-negative decimal such as "50", " 0.8 "
+ * or "+12.5" and rejects anything else, including negatives, "NaN" and exponent forms. A rejected
+ * reading gives a fallback instead of an exception: null for the AirLevel methods and "0级" for
+ * wind. Callers must handle that value, and the methods share no state.
  */
 package com.tx.txalmanac.utils;
 
@@ -12,162 +13,110 @@
 import android.text.TextUtils;
 
 import com.tx.txalmanac.enums.AirLevel;
+
+import java.util.regex.Pattern;
 
 /**
  * 空气质量分级算法
  */
 public class AirQualityUtils {
+    /**
+     * 读数只接受非负的十进制数，可带前导加号，如"50"、"0.8"或"+12.5"
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+
+    /**
+     * 各风级的风速上限（不含），下标即风级，达到最后一个上限及以上为17级
+     */
+    private static final double[] WIND_SCALE_LIMITS = {
+            0.3, 1.6, 3.4, 5.5, 8, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37, 41.5, 46.2, 51, 56.1
+    };
+
     /***
      * 根据空气AQI值来分级
      */
     public static AirLevel parseAirLevel(String aqi) {
-        int aqiInt = 0;
-        AirLevel airLevel = null;
-        try {
-            // Integer.valueOf throws NumberFormatException for null, blank, decimal or
-            // space-padded text such as "50.5" or " 50", and the catch turns that into a null
-            // result.
-            aqiInt = Integer.valueOf(aqi);
-            // Bands are closed at both ends and contiguous over whole numbers: "75" fails the
-            // first test and lands in 51 to 100, giving LIANG. A negative value matches no branch
-            // and stays null.
-            if (aqiInt >= 0 && aqiInt <= 50) {
-                airLevel = AirLevel.YOU;
-            } else if (aqiInt >= 51 && aqiInt <= 100) {
-                airLevel = AirLevel.LIANG;
-            } else if (aqiInt >= 101 && aqiInt <= 150) {
-                airLevel = AirLevel.LIGHT;
-            } else if (aqiInt >= 151 && aqiInt <= 200) {
-                airLevel = AirLevel.MEDIUM;
-            } else if (aqiInt >= 201 && aqiInt <= 300) {
-                airLevel = AirLevel.HEAVY;
-            } else if (aqiInt > 300) {
-                airLevel = AirLevel.YANZHONG;
-            }
-        } catch (Exception ex) {
-            //如果转int报错，就不翻译了
-        }
-        return airLevel;
+        Double aqiValue = parseReading(aqi);
+        if (aqiValue == null) {
+            //读数无法解析，就不翻译了
+            return null;
+        }
+        // Each band includes its upper bound, so whole numbers land where they always did ("50"
+        // is YOU, "75" is LIANG) and a fraction joins the band above: "50.5" gives LIANG.
+        if (aqiValue <= 50) {
+            return AirLevel.YOU;
+        } else if (aqiValue <= 100) {
+            return AirLevel.LIANG;
+        } else if (aqiValue <= 150) {
+            return AirLevel.LIGHT;
+        } else if (aqiValue <= 200) {
+            return AirLevel.MEDIUM;
+        } else if (aqiValue <= 300) {
+            return AirLevel.HEAVY;
+        }
+        return AirLevel.YANZHONG;
     }
 
     /***
      * 根据PM2.5值来分级
      */
     public static AirLevel parseAirLevelFine(String aqi) {
-        int aqiInt = 0;
-        AirLevel airLevel = null;
-        try {
-            aqiInt = Integer.valueOf(aqi);
-            // Unlike parseAirLevel, these bands are half-open with the upper bound excluded: "34"
-            // gives YOU, "35" gives LIANG, and "150" already falls in HEAVY. Negative or
-            // unparseable input returns null.
-            if (aqiInt >= 0 && aqiInt < 35) {
-                airLevel = AirLevel.YOU;
-            } else if (aqiInt >= 35 && aqiInt < 75) {
-                airLevel = AirLevel.LIANG;
-            } else if (aqiInt >= 75 && aqiInt < 115) {
-                airLevel = AirLevel.LIGHT;
-            } else if (aqiInt >= 115 && aqiInt < 150) {
-                airLevel = AirLevel.MEDIUM;
-            } else if (aqiInt >= 150 && aqiInt < 250) {
-                airLevel = AirLevel.HEAVY;
-            } else if (aqiInt >= 250) {
-                airLevel = AirLevel.YANZHONG;
-            }
-        } catch (Exception ex) {
-            //如果转int报错，就不翻译了
-        }
-        return airLevel;
+        Double pmValue = parseReading(aqi);
+        if (pmValue == null) {
+            //读数无法解析，就不翻译了
+            return null;
+        }
+        // Unlike parseAirLevel, these bands exclude their upper bound: "34.6" gives YOU, "35"
+        // gives LIANG, and "150" already falls in HEAVY.
+        if (pmValue < 35) {
+            return AirLevel.YOU;
+        } else if (pmValue < 75) {
+            return AirLevel.LIANG;
+        } else if (pmValue < 115) {
+            return AirLevel.LIGHT;
+        } else if (pmValue < 150) {
+            return AirLevel.MEDIUM;
+        } else if (pmValue < 250) {
+            return AirLevel.HEAVY;
+        }
+        return AirLevel.YANZHONG;
     }
 
     /**
      * 不超过50为优，否则为良
      */
     public static AirLevel classifyAirLevelUpTo50(String value) {
-        int aqiInt = 0;
-        AirLevel airLevel = null;
-        try {
-            aqiInt = Integer.valueOf(value);
-            // Only an upper bound is tested, so any parsed value at or below 50, negatives such as
-            // "-3" included, is YOU, and "51" is LIANG. The UpTo100, UpTo150, UpTo200 and UpTo10
-            // variants below have the same shape with their own limit.
-            if (aqiInt <= 50) {
-                airLevel = AirLevel.YOU;
-            } else {
-                airLevel = AirLevel.LIANG;
-            }
-        } catch (Exception ex) {}
-        // null only when the text fails to parse.
-        return airLevel;
+        return classifyAgainstLimit(value, 50);
     }
 
     /**
      * 不超过100为优，否则为良
      */
     public static AirLevel classifyAirLevelUpTo100(String value) {
-        int aqiInt = 0;
-        AirLevel airLevel = null;
-        try {
-            aqiInt = Integer.valueOf(value);
-            if (aqiInt <= 100) {
-                airLevel = AirLevel.YOU;
-            } else {
-                airLevel = AirLevel.LIANG;
-            }
-        } catch (Exception ex) {}
-        return airLevel;
+        return classifyAgainstLimit(value, 100);
     }
 
     /**
      * 不超过150为优，否则为良
      */
     public static AirLevel classifyAirLevelUpTo150(String value) {
-        int aqiInt = 0;
-        AirLevel airLevel = null;
-        try {
-            aqiInt = Integer.valueOf(value);
-            if (aqiInt <= 150) {
-                airLevel = AirLevel.YOU;
-            } else {
-                airLevel = AirLevel.LIANG;
-            }
-        } catch (Exception ex) {}
-        return airLevel;
+        return classifyAgainstLimit(value, 150);
     }
 
     /***
      * 不超过200为优，否则为良
      */
     public static AirLevel classifyAirLevelUpTo200(String value) {
-        int aqiInt = 0;
-        AirLevel airLevel = null;
-        try {
-            aqiInt = Integer.valueOf(value);
-            if (aqiInt <= 200) {
-                airLevel = AirLevel.YOU;
-            } else {
-                airLevel = AirLevel.LIANG;
-            }
-        } catch (Exception ex) {}
-        return airLevel;
+        return classifyAgainstLimit(value, 200);
     }
 
     /**
      * 不超过10为优，否则为良
      */
     public static AirLevel classifyAirLevelUpTo10(String value) {
-        int aqiInt = 0;
-        AirLevel airLevel = null;
-        try {
-            aqiInt = Integer.valueOf(value);
-            // With this limit "10" is YOU and "11" is LIANG.
-            if (aqiInt <= 10) {
-                airLevel = AirLevel.YOU;
-            } else {
-                airLevel = AirLevel.LIANG;
-            }
-        } catch (Exception ex) {}
-        return airLevel;
+        // With this limit "0.8" and "10" are YOU and "10.1" is LIANG.
+        return classifyAgainstLimit(value, 10);
     }
 
     /**
@@ -219,51 +168,50 @@
      * 根据风速计算风级
      */
     public static String getWindScaleLevel(String speed) {
-        String result = "0级";
-        try {
-            float speedFloat = Float.valueOf(speed);
-            // Each threshold is an exclusive upper bound tested in ascending order, so the first
-            // match wins: "5.5" fails the 5.5 test and returns "4级", while "5.4" returns "3级".
-            if (0 <= speedFloat && speedFloat < 0.3) {
-                result = "0级";
-            } else if (speedFloat < 1.6) {
-                result = "1级";
-            } else if (speedFloat < 3.4) {
-                result = "2级";
-            } else if (speedFloat < 5.5) {
-                result = "3级";
-            } else if (speedFloat < 8) {
-                result = "4级";
-            } else if (speedFloat < 10.8) {
-                result = "5级";
-            } else if (speedFloat < 13.9) {
-                result = "6级";
-            } else if (speedFloat < 17.2) {
-                result = "7级";
-            } else if (speedFloat < 20.8) {
-                result = "8级";
-            } else if (speedFloat < 24.5) {
-                result = "9级";
-            } else if (speedFloat < 28.5) {
-                result = "10级";
-            } else if (speedFloat < 32.7) {
-                result = "11级";
-            } else if (speedFloat < 37) {
-                result = "12级";
-            } else if (speedFloat < 41.5) {
-                result = "13级";
-            } else if (speedFloat < 46.2) {
-                result = "14级";
-            } else if (speedFloat < 51) {
-                result = "15级";
-            } else if (speedFloat < 56.1) {
-                result = "16级";
-            } else {
-                result = "17级";
+        Double speedValue = parseReading(speed);
+        if (speedValue == null) {
+            // Unparseable, negative or non-finite text falls back to "0级".
+            return "0级";
+        }
+        // Each limit is an exclusive upper bound tested in ascending order, so the first match
+        // wins: "5.5" is not below 5.5 and returns "4级", while "5.4" returns "3级". Comparing in
+        // double precision keeps "13.9" at "7级" instead of slipping under the 13.9 limit.
+        double speedDouble = speedValue;
+        for (int level = 0; level < WIND_SCALE_LIMITS.length; level++) {
+            if (speedDouble < WIND_SCALE_LIMITS[level]) {
+                return level + "级";
             }
-        } catch (Exception ex) {
-        }
-        // Unparseable text keeps the initial "0级".
-        return result;
+        }
+        return WIND_SCALE_LIMITS.length + "级";
+    }
+
+    /**
+     * 把读数文本转换为数值，允许首尾空白和小数；不是非负十进制数的文本返回null
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A digit string too long for a double parses to infinity and is not a usable reading.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 不超过limit为优，否则为良；读数无法解析时返回null
+     */
+    private static AirLevel classifyAgainstLimit(String value, double limit) {
+        Double reading = parseReading(value);
+        if (reading == null) {
+            return null;
+        }
+        return reading <= limit ? AirLevel.YOU : AirLevel.LIANG;
     }
 }
